In the debug and callback lists, a star only works on its own, where it selects every object. Let a name ending in a star select all objects whose debug names begin with the text before it. This allows debugging a related group without listing each name or drowning in everyone's output.

The class comment promises three ways for a list entry to match an object: the same name, the name followed by a blank and more text, or a lone star. The last line of lookup mirrors this: once the full name and the part before the blank have found nothing, the only other key it asks for is "*". An entry such as PTPFlowControl* is therefore an ordinary key that equals no real debug name, and it silently selects nothing. That is awkward because related objects do carry related names: the flow control handlers pass "PTPFlowControlHandlerP27" and "PTPFlowControlHandler". Today the choice is to spell out each one or to turn on everything.

I want the fallback to try the name's own prefixes, each with a star appended, from the whole name down to the empty prefix. The empty prefix gives exactly "*", so the present catch-all becomes the last step of the same loop and needs no special case. Going from long to short also settles which entry wins when several fit: the most specific one, whatever the order in the list. The alternative is to walk the table's keys and test each with startsWith, but that has to track the longest match itself, since a Hashtable has no useful order. The cost is at most one get per character of the name plus one, which is fine for a debug switch; DebugObject and DebugThread probably ask only when they are set up.

Take a list of PTPFlowControl*=0x2 and *=0x1. For "PTPFlowControlHandlerP27" the present line returns the value of "*", which is 1; the new loop reaches the 14-character prefix first and returns 2. "MessageSorter" gets 1 both ways. With PTPFlowControl* alone, the handler gets null now and a match afterwards, while "MessageSorter" stays null.

An entry without a star still wins, because the fallback runs only when v is null. The text before the star may also be the whole name, so MessageSorter* covers "MessageSorter" itself. A star elsewhere in an entry gains no meaning. Both lists go through lookup, so callbacks follow the same rule, and the class comment has to state it. Tests should pin down the longest-prefix choice, a plain name beating a starred one, the lone star still matching everything, and a prefix that does not fit yielding nothing.

@@ -15,7 +15,10 @@
  * separated by commas, semicolons or blanks. In the debug list a name may carry flags as
  * name=flags (decimal, or hex with 0x), which the object tests bit by bit; a bare name has all
  * flags on. A name matches an object whose debug name is the same or starts with it and a blank
- * ("CDefaultDispatchList" matches "CDefaultDispatchList 12"); "*" matches every object.
+ * ("CDefaultDispatchList" matches "CDefaultDispatchList 12"). A name ending in "*" matches every
+ * object whose debug name starts with the text before the star ("PTPFlowControl*"); "*" alone
+ * matches every object. A name without a star goes before one with it, a longer text before the
+ * star before a shorter one.
  */
 public final class DebugState
 {
@@ -102,7 +105,18 @@
             if (blank > 0)
                 v = table.get(name.substring(0, blank));
         }
-        return v != null ? v : table.get("*");
+        return v != null ? v : lookupPrefix(table, name);
+    }
+
+    /** The value of the longest entry ending in "*" that fits the name; "*" alone comes last. */
+    private static Object lookupPrefix(Hashtable table, String name)
+    {
+        for (int len = name.length(); len >= 0; len--) {
+            Object v = table.get(name.substring(0, len) + "*");
+            if (v != null)
+                return v;
+        }
+        return null;
     }
 
     /** Whether debug lines name the thread that writes them. */
